When the page this fragment opens fails to load, because the connection drops or the server answers with a temporary 5xx error, the fragment only logs a tag. The user is left with the WebView's error page or a blank screen and has to leave and reopen the screen. Such failures should be retried automatically a few times, each after a longer pause, with the progress dialog kept up meanwhile. A tapped link should start its own fresh set of attempts. Failed images or scripts and client errors like 404 should not trigger retries.

Today handler builds the WebView and calls loadUrl on it straight away, wrapping any address that contains ".pdf" in the embedded document viewer. Only after that does it install the WebViewClient. The client's onReceivedError and onReceivedHttpError both just call FSLog.setLog("webviewerror1") and do nothing else. onPageFinished runs for an error page like any other page. It may reload once more if the title is empty, and then it calls Config.progressDialogMessage(null, null), which closes the dialog. A failed main page therefore ends with the dialog gone and an error page on screen, and nothing ever tries again.

There is already a small sketch of a retry budget in the class. A package-private loadCount field sits next to a private loadURL method that returns when loadCount reaches 3 and otherwise increments it, but loads nothing and is called from nowhere. I take that as the intended shape: one place that loads the fragment's page, with a counter that caps how often it is tried. I will make loadURL real and keep it private with the same parameter, so nothing outside the class notices. The loadCount field stays package-private, with its limit of three now held in a named constant.

Most of the work belongs inside the fragment, not inside the client. loadURL keeps the pdf rule exactly as handler applies it now and hands the final address to a second helper, startLoad. startLoad cancels any pending retry, remembers that address as currentUrl, clears the failure flag and calls loadUrl. A retry must repeat the address the WebView was actually given. If it went back through loadURL, a link the user tapped would suddenly be wrapped for the document viewer, which is not how links behave today. A third helper, scheduleRetry, posts a retry Runnable on the WebView with a delay of RETRY_DELAY_MS times the attempt number. It refuses once loadCount has reached MAX_LOAD_RETRIES. Posting on the WebView keeps the retry on the UI thread and ties it to the view's own message queue.

I considered reloading directly from the error callbacks. The callback order argues against it. The error arrives while the failed load is still running, and onPageFinished follows for the error page. Reloading in onReceivedError would race that finish, and the finish would close the dialog in the middle of a retry. So the error callbacks only set a mainFrameFailed flag, and onPageFinished consumes it. When the flag is set and scheduleRetry accepts, onPageFinished returns early. That skips the empty-title reload for that one page, since reloading an error page that a retry will replace is wasted work, and it keeps the progress dialog up. When retries are used up, the method falls through to the present behaviour: the title check with its own counter, then the dialog is closed.

The flag is set only when request.isForMainFrame() is true. A failed image or script does not leave the page stuck; it should not cause a reload of a page that otherwise works. In onReceivedHttpError the status must be 500 or above. A 404 or 403 will come back the same on a second try, and retrying it would only keep the user waiting for roughly nine seconds. In onReceivedError I exclude ERROR_FAILED_SSL_HANDSHAKE. onReceivedSslError cancels every SSL failure, and a cancelled load probably reports that code when it reports anything at all. Retrying would meet the same certificate again. The SSL handling itself stays exactly as it is.

The order in handler has to change. Today loadUrl runs before setWebViewClient. It usually works because loading is asynchronous, but a client meant to watch the first load for failures should be in place before that load starts. Handler therefore only resets loadCount where the load used to be, and the call to loadURL(url) moves below the client setup, just before the layout params and addView. The isNotNull check in handler still decides whether a WebView is built at all. loadURL repeats the check only so it is safe on its own.

Links go through startLoad instead of view.loadUrl. That matters for two reasons. A link the user follows becomes the new currentUrl, so a later retry repeats that link and not the first page. Loading a link also cancels a retry that might still be pending for the old page. The count is reset only when request.hasGesture() is true. Server redirects also pass through shouldOverrideUrlLoading here, and resetting on them could let a failing page behind a redirect be retried forever. A tapped link gets a fresh budget of three; a redirect keeps the budget of the load that led to it.

Take a page whose server answers 503 three times and then 200. Under the present lines, the first 503 page finishes, its title is probably not empty, the dialog closes and the user sees the server's error page. Under the new lines, each of the first three finishes finds mainFrameFailed set and schedules a retry. The retries come 1500, 3000 and 4500 milliseconds after those finishes, with loadCount going to 1, 2 and 3. The fourth load succeeds, its finish finds no flag, and the dialog closes over the real page.

Now take a device that is offline the whole time. Today the first failure finishes and the dialog closes at once. With the change, three retries are made on the same schedule. At the fourth finish scheduleRetry returns false because loadCount equals MAX_LOAD_RETRIES, and the code falls through to the usual path. The error page stays, the dialog closes, and the same log tag has been written once for each failed attempt. A 404 for the main page behaves exactly as today.

Teardown needs one more step. A retry may still be queued when the fragment goes away, so onDestroy removes retryRunnable from the WebView before it removes the view from its parent and destroys it. The Runnable also checks that webView and currentUrl are still non-null. That covers a run that slips in after onDestroy has nulled the fields. The comment above that block is extended to say so.

The callback methods already take WebResourceRequest and WebResourceError, so the API level they need also covers isForMainFrame, hasGesture and getErrorCode. The only new uses are postDelayed and removeCallbacks on the view, so no new import is needed. The class header comment names the retries and the cases where the dialog now stays up, and the comment over the empty-title reload says when it is skipped.

Several behaviours are worth pinning in a test, best with a WebView test harness or an instrumented test. A main-frame network error produces exactly three further loads, with growing delays, before the dialog closes. A failed subresource produces none, and neither does a main-frame 404. A 500 answer that recovers on the second try leaves loadCount at 1. A tapped link after an exhausted budget gets three new attempts, while a redirect does not reset the count. Destroying the fragment with a retry queued must not call loadUrl on the destroyed view.

For callers nothing changes in how the fragment is opened. The menu screens still create it with newInstance and hand the title and url through the bundle when changing fragments. Each of those pages simply gets the new recovery behaviour.

@@ -2,10 +2,12 @@
  * Shows a titled web page inside this fragment: handler reads a title and url from the arguments,
  * builds and configures a WebView in code, loads the url and adds the WebView to webViewLayout. A
  * WebViewClient sends tel: and mailto: links to outside apps, keeps other links in the same
- * WebView and retries pages that finish without a title. setLocale is applied when views are bound
- * and again in onDestroy, which also detaches and destroys the WebView.
+ * WebView and retries pages that finish without a title. A main page that fails to load (a network
+ * error or a 5xx response) is loaded again after a growing delay, at most MAX_LOAD_RETRIES times in
+ * a row. setLocale is applied when views are bound and again in onDestroy, which also drops any
+ * pending retry and detaches and destroys the WebView.
  * Config.progressDialogMessage is called with a message before loading, and with nulls when a page
- * finishes and on destroy.
+ * finishes with no retry pending and on destroy.
  */
 package com.sysabex.fragment.menu;
 
@@ -55,6 +57,21 @@
     private FrameLayout webViewLayout;
     private TextView title;
     int loadCount = 0;
+    // Main-frame failures are loaded again at most this many times in a row; each retry waits
+    // RETRY_DELAY_MS times its attempt number.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    // The address actually handed to the WebView for the current page, after any pdf wrapping.
+    private String currentUrl;
+    // Set by the error callbacks when the main frame of the current load fails; consumed in
+    // onPageFinished.
+    private boolean mainFrameFailed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null && currentUrl != null) startLoad(currentUrl);
+        }
+    };
 
     public WebViewFragment() {
         super();
@@ -105,10 +122,7 @@
                 // dark mode settings for the web content
                 webSettings.setForceDark(WebSettings.FORCE_DARK_ON);
             }
-            if (url.contains(".pdf"))
-                webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
-            else
-                webView.loadUrl(url);
+            loadCount = 0;
             webView.setWebViewClient(new WebViewClient() {
                 // counter lives in this client and is never reset, so across all pages shown by
                 // this fragment at most 10 reloads are triggered in total.
@@ -120,6 +134,12 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed main frame is loaded again while retries remain; the progress
+                    // dialog stays up and the empty-title reload is skipped for that page.
+                    if (mainFrameFailed) {
+                        mainFrameFailed = false;
+                        if (scheduleRetry()) return;
+                    }
                     // A page that finishes with a null or empty title is reloaded while the shared
                     // limit allows; each reload ends in another onPageFinished call.
                     if ((view.getTitle() == null || view.getTitle().equals("")) && counter < 10) {
@@ -141,11 +161,21 @@
                     // Resource errors and HTTP errors both log the same fixed tag, with no detail
                     // from the request or response.
                     FSLog.setLog("webviewerror1");
+                    // Only a failure of the page itself is retried; failed images, scripts and
+                    // other subresources leave the page as it is. A cancelled SSL load is not
+                    // retried, since loading it again meets the same certificate.
+                    if (request.isForMainFrame()
+                            && webResourceError.getErrorCode() != WebViewClient.ERROR_FAILED_SSL_HANDSHAKE)
+                        mainFrameFailed = true;
                 }
 
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
                     FSLog.setLog("webviewerror1");
+                    // Server-side failures of the page itself may pass; client errors such as 404
+                    // will not change on a second try.
+                    if (request.isForMainFrame() && response.getStatusCode() >= 500)
+                        mainFrameFailed = true;
                 }
 
                 @Override
@@ -162,12 +192,17 @@
                         return true;
                     } else {
                         // Every other url is loaded in this same WebView. Because every path
-                        // returns true, the WebView never does its own default navigation.
-                        view.loadUrl(request.getUrl().toString());
+                        // returns true, the WebView never does its own default navigation. A link
+                        // the user taps starts a fresh run of retries; redirects keep the count.
+                        if (request.hasGesture()) loadCount = 0;
+                        startLoad(request.getUrl().toString());
                     }
                     return true;
                 }
             });
+
+            // The client is installed first so that a failure of the very first load is seen.
+            loadURL(url);
 
             webView.setClickable(true);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -183,8 +218,9 @@
         setLocale();
         Config.progressDialogMessage(null, null);
         if (webView != null) {
-            // The WebView is removed from its parent before destroy, and then the fields are
-            // nulled.
+            // Any pending retry is dropped and the WebView is removed from its parent before
+            // destroy, and then the fields are nulled.
+            webView.removeCallbacks(retryRunnable);
             if (webViewLayout != null) webViewLayout.removeView(webView);
             webView.destroy();
         }
@@ -193,9 +229,35 @@
         webView = null;
     }
 
+    /**
+     * Loads the fragment's page, sending pdf addresses through the embedded document viewer as
+     * before, and remembers the final address for retries.
+     */
     private void loadURL(String url){
-        if(loadCount == 3) return;
+        if (webView == null || !Config.isNotNull(url)) return;
+        if (url.contains(".pdf"))
+            startLoad("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
+        else
+            startLoad(url);
+    }
+
+    private void startLoad(String target) {
+        if (webView == null) return;
+        webView.removeCallbacks(retryRunnable);
+        currentUrl = target;
+        mainFrameFailed = false;
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Queues another load of currentUrl if retries remain, waiting longer after each attempt.
+     * Returns false once MAX_LOAD_RETRIES retries have been used since the last fresh load.
+     */
+    private boolean scheduleRetry() {
+        if (webView == null || currentUrl == null || loadCount >= MAX_LOAD_RETRIES) return false;
         loadCount++;
+        webView.postDelayed(retryRunnable, RETRY_DELAY_MS * loadCount);
+        return true;
     }
     /**
      * Sets the JVM default locale and the resources' locale from the saved language setting, and
